On the face photo screen, every confirm runs the whole two-step check again from the start. Suppose the card details were already accepted and only the face check needs repeating, for example after the low-similarity dialog is dismissed or after a failed face check. The card is still sent again before the face check runs. The screen also forgets this progress when Android recreates it. The wanted behaviour: once the card details have been accepted for this screen's card, later confirms, including those after recreation, go straight to the face check. The card should not be submitted twice.

The class runs a two-step check whenever the base class calls takePhoto. The first step sends all eleven card fields through AuthInfoPresenter.submitInfo. The second step starts when that presenter answers through onFaceUploaded: startFaceVerify reads the face photo from cardData's face path, turns it into Base64 and hands it to FaceVerifyPresenter.verifyFace. A pass, or continuing past the similarity warning, opens AuthenticationInfoActivity and closes both photo screens. Nothing in the class remembers that the first step has already succeeded. takePhoto always goes back to submitInfo, and onFaceUploaded only forwards to startFaceVerify without recording anything.

This matters whenever the user confirms more than once on the same screen. The warning is shown with DialogUtils.showCancelableDialog, so it can probably be dismissed without choosing either button. The user then stays on the screen and can confirm again. A face check that fails for other reasons, such as a network error the presenter reports itself, probably leaves the user on the same screen too. In each case the next takePhoto sends the card data again, although it was accepted a moment ago. The server gets a duplicate submission, and the user waits through a step that cannot change the result of the face check.

The same loss happens when the activity is recreated, for example after rotation or when the process is killed in the background. cardData is read back from the intent in initExtras, so the card itself survives. How far the check got does not survive, and the rebuilt screen starts again at the submission.

I want one piece of state that says the card fields were accepted for this screen's card. It should be set at the only point where the class learns that: the onFaceUploaded answer. It should be kept in the saved instance state. takePhoto then chooses between the two paths. If the card is already accepted, it calls startFaceVerify directly. Otherwise it submits as before.

The submission body moves into its own private method so that takePhoto reads as that choice. The lazy creation of AuthInfoPresenter, the log of whether the side images are empty, and the positional submitInfo call all move over unchanged, together with their comments. The argument order, including address and head image sitting in the expire and photo slots, stays exactly as it is.

I considered a richer step machine, with a "submitting" and a "verifying" state that would also block a second tap while a request is in flight. The class gets no callback when a submission or a face check fails, though. A "submitting" flag could never be cleared on failure and would lock the screen for good. The one fact the class can observe reliably is the successful onFaceUploaded, so a single boolean tied to that answer is the honest amount of state.

I also considered using the filePath that onFaceUploaded receives for the face check, but that would change which photo is verified. The existing comment says plainly that the path is ignored and the check starts from cardData's face path. That stays. I only extend the comment to say that the answer now also marks the card as submitted.

For saving state, initExtras already receives the savedInstanceState bundle, and it probably comes straight from onCreate in the base class. I restore the flag there, before the intent is read. A fresh start has a null bundle and keeps false. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the boolean under a private key. Activity declares that method protected, and I keep the same visibility. Whether BaseShowPhotoActivity overrides it with a wider modifier still has to be checked, though that seems unlikely.

Edge cases. The flag belongs to one screen instance, and that instance has one fixed card from its intent. A new ShowPhotoActivity.start from TakePhotoActivity creates a new instance whose flag starts false, so a new card is always submitted. When cardData is null, takePhoto still does nothing at all, because the null check wraps both branches. The field comment on cardData stays true. startFaceVerify is still reached only after that null check, either directly from takePhoto or through onFaceUploaded after a submission that takePhoto started. Its comment gets reworded to name both routes.

One example: the first confirm on a new screen. The old and new code behave the same. submitInfo goes out with the card's read type, ID number, name, nation, sex, police, indate, address, head image and the two side images. onFaceUploaded follows, and verifyFace receives the Base64 face and the ID number. Now suppose the similarity warning appears and the user dismisses it without a choice, then confirms again. Today that second takePhoto sends submitInfo again, a second onFaceUploaded arrives, and verifyFace runs again: two requests. With the change, the second takePhoto sees the card marked as submitted and calls verifyFace at once: one request.

A second example: the flag is true and the screen is rotated. Today the rebuilt screen starts again from submitInfo. With the change, onSaveInstanceState stores true, initExtras reads true back, and the next confirm goes straight to the face check.

No caller has to change. TakePhotoActivity still calls ShowPhotoActivity.start with the card data, the extra key is untouched, and the test helpers that reach the screen through the activity class need nothing new. The class header comment describes the flow, so it gains a sentence about resuming at the face check. A new field comment explains when the flag becomes true and that it is saved.

A test should pin down three things. First, on a fresh screen takePhoto calls submitInfo and not verifyFace. Second, after onFaceUploaded a further takePhoto calls verifyFace without another submitInfo. Third, a screen rebuilt from a bundle saved after onFaceUploaded goes straight to verifyFace on its first takePhoto, while one rebuilt from a bundle saved before that answer still submits. takePhoto is protected, so a test in another package would probably have to drive it through the base class's confirm action.

@@ -1,10 +1,12 @@
 /*
  * Shows the face photo just taken and, when the base class calls takePhoto, runs a two-step check
  * for the worker read from the ID card. takePhoto submits the card fields through
- * AuthInfoPresenter; its onFaceUploaded answer starts the face check through FaceVerifyPresenter;
- * a pass, or the user choosing to continue past the low-similarity dialog, opens
- * AuthenticationInfoActivity and finishes both this screen and TakePhotoActivity. Both presenters
- * are created on first use and reused.
+ * AuthInfoPresenter; its onFaceUploaded answer marks the card fields as submitted and starts the
+ * face check through FaceVerifyPresenter. Once the card fields are submitted, later takePhoto
+ * calls, including those after the screen is recreated, go straight to the face check instead of
+ * sending the card again. A pass, or the user choosing to continue past the low-similarity dialog,
+ * opens AuthenticationInfoActivity and finishes both this screen and TakePhotoActivity. Both
+ * presenters are created on first use and reused.
  */
 package com.zennebex.enterprise.ui.authentication.camera;
 
@@ -38,6 +40,15 @@
     private IdCardEventData cardData;
     private FaceVerifyContract faceVerifyPresenter;
     private AuthInfoContract authInfoPresenter;
+
+    /** Saved-state key for cardInfoSubmitted, so a recreated screen resumes at the face check. */
+    private static final String STATE_CARD_INFO_SUBMITTED = "STATE_CARD_INFO_SUBMITTED";
+
+    /**
+     * Becomes true once AuthInfoPresenter answers with onFaceUploaded for this screen's card. From
+     * then on takePhoto only repeats the face check. Kept in the saved instance state.
+     */
+    private boolean cardInfoSubmitted;
 
     public static void start(Context context, IdCardEventData data) {
         Intent intent = new Intent(context, ShowPhotoActivity.class);
@@ -84,9 +95,19 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
+        // A recreated screen keeps how far the check got; a fresh one starts unsubmitted.
+        if (savedInstanceState != null) {
+            cardInfoSubmitted = savedInstanceState.getBoolean(STATE_CARD_INFO_SUBMITTED, false);
+        }
         // Without an intent, cardData stays null.
         if (getIntent() == null) return;
         cardData = (IdCardEventData) getIntent().getSerializableExtra("PARAM_ID_CARD_DATA");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_INFO_SUBMITTED, cardInfoSubmitted);
     }
 
     @Override
@@ -99,34 +120,47 @@
     @Override
     protected void takePhoto() {
         if (cardData != null) {
-            // Created once and reused, so repeated takePhoto calls share one presenter.
-            if (authInfoPresenter == null) {
-                authInfoPresenter = new AuthInfoPresenter(this, this);
+            if (cardInfoSubmitted) {
+                // AuthInfoPresenter already accepted this card's fields; only the face check is
+                // repeated.
+                startFaceVerify();
+            } else {
+                submitCardInfo();
             }
-            // Logs only whether each side image is empty, not the images themselves.
-            LogUtils.log("frontImg = "+StringUtils.isEmpty(cardData.getFrontImg())+
-                    "  "+"reverseImg = "+StringUtils.isEmpty(cardData.getReverseImg()));
-            // cardData's address and head image fill AuthInfoPresenter's expire and photo slots,
-            // which it forwards positionally.
-            authInfoPresenter.submitInfo(cardData.getReadType(), cardData.getIdCardNumber(),
-                    cardData.getName(), cardData.getNation(),
-                    cardData.getSex(), cardData.getPolice(),
-                    cardData.getIndate(), cardData.getAddress(), cardData.getHeadImg(),
-                    cardData.getFrontImg(), cardData.getReverseImg());
         }
+    }
+
+    private void submitCardInfo() {
+        // Created once and reused, so repeated takePhoto calls share one presenter.
+        if (authInfoPresenter == null) {
+            authInfoPresenter = new AuthInfoPresenter(this, this);
+        }
+        // Logs only whether each side image is empty, not the images themselves.
+        LogUtils.log("frontImg = "+StringUtils.isEmpty(cardData.getFrontImg())+
+                "  "+"reverseImg = "+StringUtils.isEmpty(cardData.getReverseImg()));
+        // cardData's address and head image fill AuthInfoPresenter's expire and photo slots,
+        // which it forwards positionally.
+        authInfoPresenter.submitInfo(cardData.getReadType(), cardData.getIdCardNumber(),
+                cardData.getName(), cardData.getNation(),
+                cardData.getSex(), cardData.getPolice(),
+                cardData.getIndate(), cardData.getAddress(), cardData.getHeadImg(),
+                cardData.getFrontImg(), cardData.getReverseImg());
     }
 
     private void startFaceVerify() {
         if (faceVerifyPresenter == null) faceVerifyPresenter = new FaceVerifyPresenter(this, this);
         // Reads the photo from cardData's face path; in the flow shown, this runs only after
-        // takePhoto's null check has passed.
+        // takePhoto's null check has passed, either straight from takePhoto or through
+        // onFaceUploaded.
         String faceBase64 = ImageUtils.fileToBase64(new File(cardData.getFacePath()));
         faceVerifyPresenter.verifyFace(faceBase64, cardData.getIdCardNumber());
     }
 
     @Override
     public void onFaceUploaded(String filePath) {
-        // The path handed in here is ignored; the face check starts from cardData's face path.
+        // The path handed in here is ignored; the answer only marks the card fields as submitted,
+        // and the face check starts from cardData's face path.
+        cardInfoSubmitted = true;
         startFaceVerify();
     }
 }
